The photo adapter is harder to follow than its job warrants. The placeholder image is set in two separate branches, and `setSelection` repeats the same redraw in both of its branches. The two view-holder factories differ only in their layout. The highlight styling sits inline in the bind code. The photo click handler calls `getAdapterPosition()` again and again, and the swap's second move notification quietly depends on that value changing partway through. I want this logic simplified and the swap made explicit. Taps, swaps, redraws and listener calls must behave exactly as they do now.

The adapter shows a list of photos with a trailing add cell, and most of its methods are short. Several of them still say the same thing twice or hide a decision in control flow. None of this is a bug today. It is the kind of clutter that makes the next change to selection or swapping risky, because a reader has to work out which of the repeated pieces matter.

`onCreateViewHolder` keeps a `result` variable that it assigns inside a switch and returns at the end. It delegates to `createPhotoViewHolder` and `createAddViewHolder`, and those two differ only in the layout resource and the holder class. I want each case to return its holder directly, with one small helper that inflates a given layout id into the parent without attaching it. The default case keeps its `RuntimeException` with the same message, so an unexpected view type still fails the same way. Inflation still happens before the holder is constructed, just as before.

`onBindViewHolder` uses a switch with a single case to decide whether to bind. A plain comparison against `TYPE_PHOTO` says the same thing more directly. Once that check has passed, the cast to `PhotoViewHolder` can happen at the call site, so `bindPhotoViewHolder` can take the concrete holder type. That removes its first line, which only existed to cast. The comment about the add cell needing no binding stays, because it is still true.

The image loading inside `bindPhotoViewHolder` has three outcomes spread over two nested levels. A null model gets the placeholder. A model whose source is null or empty gets the same placeholder through a second, identical call. Anything else goes to Picasso. The test `photoUrl != null && !TextUtils.isEmpty(photoUrl)` is also redundant, because `TextUtils.isEmpty` already treats null as empty. I can fold both placeholder cases into one by taking the url as null when the model is null and then asking only whether it is empty.

Here are two examples. For a null entry, the old path sets `placeholder_user_photo_female`. The new path also sets it, because the url is null and `TextUtils.isEmpty(null)` is true. For a model whose source is an empty string, the old path reaches the inner else and sets the same placeholder, and the new path takes the single empty branch. A non-empty source goes to Picasso with the same placeholder and the same `notfound` error drawable in both versions. The comment about the null entry is widened to cover an entry without a source, since both now share that branch.

The highlight block at the end of the bind toggles `swapHandle` between `VISIBLE` and `GONE` and either applies the half-black color filter or clears it. That is state belonging to the holder, so I move it into a small method on `PhotoViewHolder` that takes a boolean. The bind then only has to pass whether `position == selectedPosition`. The visibility becomes one conditional expression. The filter keeps its if/else, because `setColorFilter` and `clearColorFilter` are different calls. The existing comment about a recycled holder carrying stale highlight state moves with the code and is reworded slightly, because it no longer describes branches of the bind. The comment about alpha 128 stays next to the argb call.

`setSelection` runs `notifyItemChanged(position)` in both branches, and the branches differ only in what they store. Storing either `NONE` or `position` depending on `clear`, followed by a single notify, is equivalent. The doc comment about clearing while redrawing only the passed position stays accurate. The fragment calls `setSelection` with both `true` and `false` and relies on exactly this redraw of the passed position, so neither the signature nor the notify target changes.

The photo holder's `onClick` needs the most care. It calls `getAdapterPosition()` for the guard, twice more for each listener call, and then four more times in the swap block. In the remove branch, and in the select branch up to the listener call, nothing happens between those calls that could change the value. I can therefore read the position once at the top and use it for the guard and for both listener calls. The remove path keeps its shape. Only when a listener exists does it clear `selectedPosition` to `NONE` and then call `onPhotoRemoved` with the position and the model at it. Removal itself stays with the listener.

The select path is different, because the listener runs before the swap logic. `onPhotoSelected` in the fragment probably calls `setSelection` or `replacePhoto`, and those only post item-changed notifications. In principle, though, the listener could post notifications that shift positions. The current code reads the position afresh after the listener returns, so I read it again at that point too. I pass that value into a separate swap helper, and a short comment says why the value is read a second time.

Inside the swap, the old code calls `notifyItemMoved(prevSelection, getAdapterPosition())` and then `notifyItemMoved(getAdapterPosition(), prevSelection)`. It looks as though the second call simply reverses the first, but it does not. After the first move notification is posted, `getAdapterPosition()` applies that pending move to the holder's position. So the second read returns the tapped row's shifted slot, not its original one.

Take three photos with position 0 selected and a tap on position 2. The list swaps entries 0 and 2, and the first notification is a move from 0 to 2. That shifts the tapped row to 1, so the second notification is a move from 1 to 0. In the other direction, with 2 selected and 0 tapped, the first move is from 2 to 0, the tapped row shifts to 1, and the second move is from 1 to 2. Together the two moves describe a swap of the two rows. With a single local variable reused in both calls, the second move would instead push the just-moved row back to where it came from, and the animation would be wrong.

I therefore make that shift explicit. The second move starts from `position - 1` when the old selection sat above the tapped row, and from `position + 1` when it sat below. Everything posted between the two reads is the item-changed notification for `prevSelection` and the first move, and an item-changed notification never shifts positions. So the formula gives exactly what the live read gives today. The two positions can never be equal here, because the guard returns early when `selectedPosition` equals the tapped position or is `NONE`. The order of operations stays the same: clear the selection, notify the old row, swap the shared list, then post the two moves. The comment about the listener being told before the entries trade places stays with the swap.

The swap still runs when no listener is set, as it does today. Only the listener calls are guarded, so the null check cannot become an early return for the whole handler. The add cell's holder, `replacePhoto`, `getItemId`, `getItemViewType` and the empty `onItemMoved` hook are untouched. The public surface the fragment relies on therefore stays the same: the constructor, `Listener`, `setSelection`, `replacePhoto` and `onItemMoved`.

A test should pin down the swap notifications. With three photos, select 0 and tap 2, and assert moves from 0 to 2 and from 1 to 0. Select 2 and tap 0, and assert moves from 2 to 0 and from 1 to 2. Select 0 and tap the adjacent position 1, and assert moves from 0 to 1 and from 0 to 0, the same pair the live read produces today. In each case the list contents should end up swapped and `selectedPosition` cleared. Binding should be checked for a null model, for an empty source and for a null source, each showing the placeholder. `setSelection` with `clear` set should redraw only the passed position and leave no row highlighted.

@@ -59,78 +59,49 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder result = null;
     switch (viewType) {
       case TYPE_PHOTO:
-        result = createPhotoViewHolder(parent);
-        break;
+        return new PhotoViewHolder(inflate(R.layout.my_profile_edit_photo, parent));
       case TYPE_ADD:
-        result = createAddViewHolder(parent);
-        break;
+        return new AddPhotoViewHolder(inflate(R.layout.my_profile_edit_add_photo, parent));
       default:
         // Only reachable if a view type other than the two that getItemViewType returns comes
         // back.
         throw new RuntimeException("Unknown view type");
     }
-    return result;
-  }
-
-  private RecyclerView.ViewHolder createPhotoViewHolder(ViewGroup parent) {
-    View view = LayoutInflater.from(context).inflate(R.layout.my_profile_edit_photo, parent, false);
-    return new PhotoViewHolder(view);
-  }
-
-  private RecyclerView.ViewHolder createAddViewHolder(ViewGroup parent) {
-    View view = LayoutInflater.from(context).inflate(R.layout.my_profile_edit_add_photo, parent, false);
-    return new AddPhotoViewHolder(view);
+  }
+
+  private View inflate(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Only photo rows need binding, because the add cell's layout is fixed and its holder sets its
     // own click listener.
-    switch (holder.getItemViewType()) {
-      case TYPE_PHOTO:
-        bindPhotoViewHolder(holder, position);
-        break;
-    }
-  }
-
-  private void bindPhotoViewHolder(RecyclerView.ViewHolder holder, int position) {
-    PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+    if (holder.getItemViewType() == TYPE_PHOTO) {
+      bindPhotoViewHolder((PhotoViewHolder) holder, position);
+    }
+  }
+
+  private void bindPhotoViewHolder(PhotoViewHolder photoHolder, int position) {
     PhotoModel model = photos.get(position);
-    // A null entry shows the placeholder instead of an image.
-    if (model == null) {
+    String photoUrl = model == null ? null : model.getSource();
+    // A null entry or one without a source shows the placeholder instead of an image.
+    if (TextUtils.isEmpty(photoUrl)) {
       photoHolder.photoView.setImageResource(
           R.drawable.placeholder_user_photo_female);
     }
     else {
-      String photoUrl = model.getSource();
-      if (photoUrl != null && !TextUtils.isEmpty(photoUrl)) {
-        // Picasso shows the placeholder while loading and the notfound drawable if the load fails.
-        Picasso.with(context)
-            .load(photoUrl)
-            .placeholder(R.drawable.placeholder_user_photo_female)
-            .error(R.drawable.notfound)
-            .into(photoHolder.photoView);
-      }
-      else {
-        photoHolder.photoView.setImageResource(
-            R.drawable.placeholder_user_photo_female);
-      }
-    }
-
-    // Both branches set the handle and filter on every bind, since a recycled holder may still
-    // carry them from a row that was selected.
-    if (position == selectedPosition) {
-      photoHolder.swapHandle.setVisibility(View.VISIBLE);
-      // An alpha of 128 out of 255 lays roughly 50 percent black over the photo.
-      photoHolder.photoView.setColorFilter(Color.argb(128, 0, 0, 0));
-    }
-    else {
-      photoHolder.swapHandle.setVisibility(View.GONE);
-      photoHolder.photoView.clearColorFilter();
-    }
+      // Picasso shows the placeholder while loading and the notfound drawable if the load fails.
+      Picasso.with(context)
+          .load(photoUrl)
+          .placeholder(R.drawable.placeholder_user_photo_female)
+          .error(R.drawable.notfound)
+          .into(photoHolder.photoView);
+    }
+
+    photoHolder.setHighlighted(position == selectedPosition);
   }
 
   @Override
@@ -157,14 +128,8 @@
    * caller passes the position that was selected.
    */
   public void setSelection(int position, boolean clear) {
-    if (clear) {
-      selectedPosition = NONE;
-      notifyItemChanged(position);
-    }
-    else {
-      selectedPosition = position;
-      notifyItemChanged(position);
-    }
+    selectedPosition = clear ? NONE : position;
+    notifyItemChanged(position);
   }
 
   public void replacePhoto(PhotoModel photo, int position) {
@@ -190,38 +155,65 @@
       removeBtn.setOnClickListener(this);
     }
 
+    void setHighlighted(boolean highlighted) {
+      // Both the handle and the filter are set on every bind, since a recycled holder may still
+      // carry them from a row that was selected.
+      swapHandle.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+      if (highlighted) {
+        // An alpha of 128 out of 255 lays roughly 50 percent black over the photo.
+        photoView.setColorFilter(Color.argb(128, 0, 0, 0));
+      }
+      else {
+        photoView.clearColorFilter();
+      }
+    }
+
     @Override
     public void onClick(View view) {
+      int position = getAdapterPosition();
       // A row being removed or rebound has no position until the next layout.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+      if (position == RecyclerView.NO_POSITION) return;
       if (view.getId() == R.id.remove_photo) {
-        if (listener != null) {
-          // Selection is cleared before the listener runs, and the adapter does not remove the
-          // item itself, so removal is left to the listener.
-          selectedPosition = NONE;
-          listener.onPhotoRemoved(getAdapterPosition(),
-              photos.get(getAdapterPosition()));
-        }
+        onRemoveClicked(position);
       }
       else {
-        if (listener != null) {
-          listener.onPhotoSelected(getAdapterPosition(),
-              photos.get(getAdapterPosition()));
-        }
-        // Tapping another photo while one is selected swaps the two.
-        if (selectedPosition != getAdapterPosition() && selectedPosition != NONE) {
-          // The old position is kept because selectedPosition is reset first, yet that row must
-          // still be redrawn without its highlight.
-          int prevSelection = selectedPosition;
-          selectedPosition = NONE;
-          notifyItemChanged(prevSelection);
-          // The listener has already been told about the tap on the new photo before the list
-          // entries trade places here.
-          Collections.swap(photos, prevSelection, getAdapterPosition());
-          notifyItemMoved(prevSelection, getAdapterPosition());
-          notifyItemMoved(getAdapterPosition(), prevSelection);
-        }
-      }
+        onPhotoClicked(position);
+      }
+    }
+
+    private void onRemoveClicked(int position) {
+      if (listener != null) {
+        // Selection is cleared before the listener runs, and the adapter does not remove the
+        // item itself, so removal is left to the listener.
+        selectedPosition = NONE;
+        listener.onPhotoRemoved(position, photos.get(position));
+      }
+    }
+
+    private void onPhotoClicked(int position) {
+      if (listener != null) {
+        listener.onPhotoSelected(position, photos.get(position));
+      }
+      // The listener may have changed the list, so the tapped row's position is read again after
+      // it returns.
+      swapWithSelection(getAdapterPosition());
+    }
+
+    private void swapWithSelection(int position) {
+      // Tapping another photo while one is selected swaps the two.
+      if (selectedPosition == position || selectedPosition == NONE) return;
+      // The old position is kept because selectedPosition is reset first, yet that row must
+      // still be redrawn without its highlight.
+      int prevSelection = selectedPosition;
+      selectedPosition = NONE;
+      notifyItemChanged(prevSelection);
+      // The listener has already been told about the tap on the new photo before the list
+      // entries trade places here.
+      Collections.swap(photos, prevSelection, position);
+      notifyItemMoved(prevSelection, position);
+      // The first move shifts the tapped row one slot toward the old selection, so the second
+      // move carries it from that shifted slot to the old selection's place.
+      notifyItemMoved(prevSelection < position ? position - 1 : position + 1, prevSelection);
     }
   }
 
